The tests for the shared IoUtils helpers and LanguageConfig leave several everyday cases unchecked. The append helper is only tried with its flag set to true, so nothing confirms that false replaces the content. Writing to a file that does not exist yet is never tried, and neither are empty input streams. On the language side, the sequence ends on a fallback id, so nothing shows that a known id set after an unknown one gets its own locale back. I want these cases covered, so that a regression in any of them fails a test.

The IoUtils test writes "abc" to a fresh temp file and then appends "def" with copyToFileAppend and the flag true. It reads back "abcdef", overwrites with copyToFile, and checks that one byte remains. After that it round-trips a 20000-byte buffer through copyStream and readToString and checks closeQuietly with null and with a failing Closeable. The language test subscribes to the private languageSubject and feeds the ids 4, 2, 7, 9, -1 and 0 through setCurrentLanguage. It asserts both the locale names and the pushed ids.

Every one of those steps is worth keeping, but each helper is only tried along one path. copyToFileAppend takes a boolean, and the comment beside the call explains only what true does. The false branch is never exercised, so a helper that ignored the flag and always appended would pass. The temp file always exists before the first write, because File.createTempFile creates it. So the suite never shows that copyToFile can bring a missing file into being, even though callers will often hand it a target that is not there yet. The only streams read are non-empty, so the edge of an empty source is untested for copyToFile, copyStream and readToString alike.

The language loop has a similar blind spot. It ends on 9, -1 and 0, all of which give zh_CN, and the test stops there. If setCurrentLanguage latched onto the fallback, the assertions would not notice, because no known id comes after an unknown one. That would mean storing zh_CN rather than the id, or refusing further changes once an unknown id had arrived.

For the append flag, I put the false case right after the existing overwrite check in the same test, reusing the same file. At that point the file holds the single byte "x". Calling copyToFileAppend with "yz" and false should leave exactly "yz". Under append semantics the file would read "xyz" instead, so the one assertion tells the two modes apart. I open a separate FileInputStream for the reread and close it with closeQuietly, matching how the earlier read is handled.

Missing files and empty streams go into a new test method rather than the existing one. That test already carries a shared file whose state changes step by step, and a separate method keeps the starting condition obvious. It creates a temp file, deletes it, and asserts that it is gone. copyToFile with "new" must then create the file with a length of 3. I delete the file again and check that copyToFileAppend with true also creates it, and that it holds the three bytes of "add". Both helpers probably open a FileOutputStream, which creates missing files, but the test states the contract rather than that guess.

For empty input I build the stream from new byte[0] instead of going through the in helper. copyToFile from it must leave the file at length 0, which also shows that the overwrite really truncates rather than leaving old bytes behind. copyStream into a ByteArrayOutputStream must leave it at size 0. readToString on an empty stream must give a string of length 0. I check the length rather than comparing with a literal, so the assertion depends only on the count. Checking that the file exists and that the delete succeeded needs assertTrue and assertFalse, so both static imports join the existing assertEquals and assertSame.

For the language test I keep the loop and both of its assertions exactly as they are, and continue after them. I set 4, which must give ja_JP again right after 0. Then 9 must fall back to zh_CN once more, and 7 must recover to id_ID. The pushed list then has to equal 4, 2, 7, 9, -1, 0, 4, 9, 7. That also confirms the subscriber keeps receiving events after the first batch. Under the present lines the last recorded state is zh_CN for id 0 with six pushes. With the new lines the run ends on id_ID for 7, with nine pushes in that order.

The comment above the subscription says every push made "in the loop below" is recorded. Once pushes happen after the loop as well, that wording becomes too narrow, so I widen it to cover every push in the test. I deliberately stay in the one existing language test instead of adding a second method that subscribes again. The subject is static, and depending on how the runner shares class state between tests, a second subscription could see earlier state or a replayed value. That would make the expected list fragile.

What the new cases pin down, then, is this. The false flag replaces content. Both write helpers create missing files. Empty sources produce empty results. The zh_CN fallback applies per call and does not stick. Nothing existing is loosened or dropped, and no helper signature is used differently from how the file already calls it.

@@ -6,7 +6,9 @@
 package com.tds.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.tds.common.io.IoUtils;
 import com.tds.common.language.LanguageConfig;
@@ -49,6 +51,11 @@
         IoUtils.copyToFile(in("x"), file);
         // copyToFile replaces the file's content, so one byte remains.
         assertEquals(1, file.length());
+        // With the flag false, copyToFileAppend replaces the content instead of appending to it.
+        IoUtils.copyToFileAppend(in("yz"), file, false);
+        FileInputStream reread = new FileInputStream(file);
+        assertEquals("yz", IoUtils.readToString(reread));
+        IoUtils.closeQuietly(reread);
         byte[] big = new byte[20000];
         Arrays.fill(big, (byte) 'q');
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,10 +73,35 @@
     }
 
     @Test
+    public void ioUtilsCreatesMissingFilesAndHandlesEmptyStreams() throws Exception {
+        File file = File.createTempFile("iou", ".txt");
+        file.deleteOnExit();
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        // copyToFile creates a target that does not exist yet.
+        IoUtils.copyToFile(in("new"), file);
+        assertTrue(file.exists());
+        assertEquals(3, file.length());
+        assertTrue(file.delete());
+        // Appending to a missing file creates it as well.
+        IoUtils.copyToFileAppend(in("add"), file, true);
+        FileInputStream read = new FileInputStream(file);
+        assertEquals("add", IoUtils.readToString(read));
+        IoUtils.closeQuietly(read);
+        // An empty source truncates the file and copies or reads nothing.
+        IoUtils.copyToFile(new ByteArrayInputStream(new byte[0]), file);
+        assertEquals(0, file.length());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+        assertEquals(0, IoUtils.readToString(new ByteArrayInputStream(new byte[0])).length());
+    }
+
+    @Test
     public void languageConfigSwitchesLocaleAndPushesEvents() throws Exception {
         // the subject is private: nothing else observes the push
         List<Integer> pushed = new ArrayList<>();
-        // The subscription is attached before any change, so every push made in the loop below is
+        // The subscription is attached before any change, so every push made in this test is
         // recorded.
         ReflectionHelpers.<Subject<LanguageEvent>>getStaticField(LanguageConfig.class, "languageSubject")
                 .subscribe(event -> pushed.add(event.getLanguage()));
@@ -82,5 +114,14 @@
         }
         assertEquals(Arrays.asList("ja_JP", "en_US", "id_ID", "zh_CN", "zh_CN", "zh_CN"), names);
         assertEquals(Arrays.asList(4, 2, 7, 9, -1, 0), pushed);
+        // The zh_CN fallback is not sticky: a known id after an unknown one maps to its own locale
+        // again, and an unknown id falls back once more.
+        LanguageConfig.setCurrentLanguage(4);
+        assertEquals("ja_JP", LanguageConfig.getLocaleName());
+        LanguageConfig.setCurrentLanguage(9);
+        assertEquals("zh_CN", LanguageConfig.getLocaleName());
+        LanguageConfig.setCurrentLanguage(7);
+        assertEquals("id_ID", LanguageConfig.getLocaleName());
+        assertEquals(Arrays.asList(4, 2, 7, 9, -1, 0, 4, 9, 7), pushed);
     }
 }
